The image array of this list preference can only supply pictures. When an item is a colour written out in the array, such as #FFFF0000, the row shows the error image and the colour is silently lost. When an item refers to a colour resource, the row shows a flat fill that the default black tint covers. A list of colour choices therefore needs a separate drawable for every shade. Colour items, literal or by reference, should appear in their true colour as round swatches beside their labels, freely mixed with ordinary images, which must look as they do now.

The gap starts where the array is read. The constructor walks the typed array and keeps only `ids.getResourceId(i, 0)` for each item. A drawable reference yields a usable id, but a colour written straight into the array has no resource id at all, so the call falls back to 0. From then on nothing distinguishes a colour from an item that is really missing, and the actual value is gone before the dialog is ever built.

The row code then treats that 0 as it should treat a missing image: it shows `errorImage`. It also applies `tint` as a colour filter whenever that is not 0, and the field's own comment says the default is black. So even a colour reference, which does carry an id and reaches `setImageResource`, ends up under a black filter unless somebody sets the tint to 0. There are two separate obstacles, one at loading and one at drawing, and I have to deal with both.

Take a two-item array holding a drawable reference and #FFFF0000, with the default tint. Under the present lines `imageIds` becomes the drawable's id followed by 0. The second row shows the error image tinted black, or nothing if no error image is set. With the new lines `imageIds` holds the same two numbers, and a parallel `imageColors` holds null and 0xFFFF0000. The first row is drawn as before and the second shows a red circle with no filter on it.

I detect colours by the type of the value and not by the id. `peekValue` returns a `TypedValue` whose type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` for a colour in any of its written lengths, and whose data is then the ARGB int. A reference to a plain colour resource is resolved by the time I read it, so it lands in the same range and gets the same treatment. An empty item gives null from `peekValue`, which I read as no colour. A reference to a colour state list file has a different type, so it stays on the image path.

It is tempting to store the colour in `imageIds` and guess later which kind of number it is. I reject that because resource ids and colours are both plain ints with overlapping ranges. The field is also public, so other code may read it as a list of ids. A second list leaves the meaning of the first one alone, and for a colour reference `imageIds` still carries the resource id it carries today.

The marker for no colour has to be null and not 0. Fully transparent is the int 0, a legitimate entry for an option such as no background, and it should produce an empty outlined circle, not the error image. That is why `imageColors` is a list of `Integer` with nulls and `ListItem` gets an `Integer` field. In the dialog loop I read the new list with the same size check as `imageIds`, so a list shorter than the entries means no colour for the later ones.

For drawing, a `ColorDrawable` looks like the simplest candidate, but it has no intrinsic size. An image view that wraps its content would collapse, and `itemLayout` lets any screen bring its own row, so I can't rely on fixed dimensions. A `GradientDrawable` with an oval shape and equal width and height gives the view something to measure, and it stays round under the usual fit-centre scaling. I choose 40dp, which is 80 pixels at density 2, and a row with a fixed icon size should scale it to fit.

A bare disc has one more flaw: white on a light dialog, or black on a dark one, disappears. I add a one dp outline in half-transparent grey, which should be discernible against both without competing with the colour itself. It is two pixels wide at density 2. The outline also makes the fully transparent entry recognisable as a swatch. I keep these values as constants because they concern only the look of the swatch.

Row reuse is the part most likely to go wrong. The filter belongs to the image view and not to the picture, so a row that last showed a tinted image would paint the next swatch black. Today that cannot matter, because every row gets the same tint. Once the two kinds are mixed, the swatch branch must call `clearColorFilter`, and the image branch goes on applying the tint as it does now.

The opposite direction has a quieter trap. An entry with no image and no `errorImage` ends up calling `setImageResource(0)`. Some older platform versions skip that call if the view already records resource 0, which is exactly its state after `setImageDrawable`, so the previous swatch could stay visible in a row that should be empty. I set a null drawable in that case. For a list without colours the result is the same empty icon as today.

I keep one swatch per row in the `ViewHolder`, created the first time the row needs it and recoloured afterwards. That matches how the holder already serves the child views, and it avoids building a drawable on each bind while scrolling. Sharing a single swatch across the adapter would be wrong, because two visible rows would then show whichever colour was set last.

The background tint stays common to both kinds of row. It fills the area behind the icon, so with a circle it shows in the corners, and through the disc if the colour is translucent. That fits its purpose, and someone who sets it presumably wants it on all rows. The foreground tint is different: it exists to recolour monochrome icons, and applied to a swatch it would erase the one thing the swatch conveys.

As for compatibility, `ListItem` is public, so its three-argument constructor remains and passes null for the colour. Nothing needs a new XML attribute, since the array itself says what each item is. The visible difference for existing screens is confined to arrays that already contain colours: literal ones stop showing the error image, and references stop showing a tinted fill. If code replaces ids at run time, a colour at the same index still wins, so I state that in the field's comment. The comments on loading and on the tint also need to mention swatches to stay true.

A test should load an array with a drawable, an opaque literal, a colour reference and a transparent literal, then check that `imageColors` holds null and the three ints while `imageIds` keeps its present contents. For the adapter, I would pass one row view through an image, a swatch and an item with neither, with `errorImage` at 0. The swatch must carry no filter, the last bind must leave no drawable behind, and a return to the image must bring the tint back.

@@ -1,10 +1,11 @@
 /*
  * A ListPreference whose choice dialog shows an image, a label and a radio button for each entry.
  * The constructor reads the ilp_ attributes into the public fields, may replace the tint colours
- * with ints saved in the default shared preferences, and loads the entry image ids. When the
- * dialog is prepared, each entry becomes a ListItem paired with the image at the same index and
- * marked selected if its value equals the current value. An ImageAdapter then renders those items
- * with the chosen row layout, and a tap is forwarded to the inherited click handling.
+ * with ints saved in the default shared preferences, and loads the entry image ids along with any
+ * colours found in the same array. When the dialog is prepared, each entry becomes a ListItem
+ * paired with the image or colour at the same index and marked selected if its value equals the
+ * current value. An ImageAdapter then renders those items with the chosen row layout, drawing a
+ * colour as a round swatch, and a tap is forwarded to the inherited click handling.
  */
 package com.lanberex.imagelistpreference;
 
@@ -14,9 +15,12 @@
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +35,31 @@
 import java.util.List;
 
 /**
- * A {@link ListPreference} which displays images in addition to text for the entries.
+ * A {@link ListPreference} which displays images in addition to text for the entries. An item of
+ * the image array may also be a colour, written out or referenced, which is shown as a swatch.
  */
 public class ImageListPreference extends ListPreference {
+  private static final int SWATCH_SIZE_DP = 40;
+  private static final int SWATCH_OUTLINE_DP = 1;
+  /**
+   * Half-transparent grey, so that white and black swatches both stand out from the dialog.
+   */
+  private static final int SWATCH_OUTLINE_COLOR = 0x80808080;
+
   /**
    * Image ids by entry index. This list may be shorter than the entries; any later entry then gets
-   * 0 and shows errorImage.
+   * 0 and shows errorImage, unless imageColors has a colour for it.
    */
   public List<Integer> imageIds = new ArrayList<Integer>();
   /**
-   * Applied as a colour filter to every image unless it is 0; the default is black.
+   * Swatch colours by entry index, null where the entry has an image instead. A colour wins over
+   * the image id at the same index. 0 is a real colour here, fully transparent. This list may be
+   * shorter than the entries too.
+   */
+  public List<Integer> imageColors = new ArrayList<Integer>();
+  /**
+   * Applied as a colour filter to every image unless it is 0; the default is black. Swatches are
+   * never tinted.
    */
   public int tint;
   public int backgroundTint;
@@ -72,10 +91,11 @@
         backgroundTint = prefs.getInt(backgroundTintKey, backgroundTint);
       // The colour, card and layout fields are set before this lookup, so if it throws, for
       // example because ilp_entryImages is missing and the id is 0, those values survive and
-      // imageIds simply stays empty.
+      // imageIds and imageColors simply stay empty.
       TypedArray ids = context.getResources().obtainTypedArray(entryImagesResId);
       for (int i = 0; i < ids.length(); i++) {
         imageIds.add(ids.getResourceId(i, 0));
+        imageColors.add(readColor(ids, i));
       }
       ids.recycle(); //clean memory
     } catch (Exception e) {
@@ -99,7 +119,10 @@
       int image = 0;
       if (imageIds.size() > i)
         image = imageIds.get(i);
-      items.add(new ListItem(getEntries()[i], image, getEntryValues()[i].equals(selectedValue)));
+      Integer color = null;
+      if (imageColors.size() > i)
+        color = imageColors.get(i);
+      items.add(new ListItem(getEntries()[i], image, color, getEntryValues()[i].equals(selectedValue)));
     }
 
     // Layout precedence is itemLayout if it is set, otherwise the card layout when useCard is
@@ -120,6 +143,35 @@
     });
 
     super.onPrepareDialogBuilder(builder);
+  }
+
+  /**
+   * Returns the colour at index, or null if the item there is empty or is not a plain colour.
+   */
+  private static Integer readColor(TypedArray ids, int index) {
+    // References are already resolved here, so a colour resource has the same type as a literal.
+    TypedValue value = ids.peekValue(index);
+    if (value == null || value.type < TypedValue.TYPE_FIRST_COLOR_INT
+        || value.type > TypedValue.TYPE_LAST_COLOR_INT)
+      return null;
+    return value.data;
+  }
+
+  /**
+   * Builds an outlined circle without a fill colour. It has a size of its own, so it also works in
+   * a row layout whose image view wraps its content.
+   */
+  private GradientDrawable createSwatch() {
+    DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+    int size = Math.round(
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWATCH_SIZE_DP, metrics));
+    int outline = Math.round(
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWATCH_OUTLINE_DP, metrics));
+    GradientDrawable swatch = new GradientDrawable();
+    swatch.setShape(GradientDrawable.OVAL);
+    swatch.setSize(size, size);
+    swatch.setStroke(outline, SWATCH_OUTLINE_COLOR);
+    return swatch;
   }
 
   public class ImageAdapter extends ArrayAdapter<ListItem> {
@@ -162,27 +214,58 @@
 
       ListItem item = items.get(position);
       viewHolder.title.setText(item.text);
-      // An image id of 0 means the entry had no image of its own, so errorImage is shown in its
-      // place.
-      viewHolder.icon.setImageResource(item.imageRes == 0 ? errorImage : item.imageRes);
-      if (tint != 0) //tint our images if we have one
-        viewHolder.icon.setColorFilter(tint);
+      if (item.color != null)
+        bindSwatch(viewHolder, item.color);
+      else
+        bindImage(viewHolder, item.imageRes);
       if (backgroundTint != 0)
         viewHolder.icon.setBackgroundColor(backgroundTint);
       viewHolder.radio.setChecked(item.selected);
       return convertView;
     }
+
+    private void bindSwatch(ViewHolder viewHolder, int color) {
+      // A reused row may still carry the tint of an image, which would hide the colour.
+      viewHolder.icon.clearColorFilter();
+      if (viewHolder.swatch == null)
+        viewHolder.swatch = createSwatch();
+      viewHolder.swatch.setColor(color);
+      viewHolder.icon.setImageDrawable(viewHolder.swatch);
+    }
+
+    private void bindImage(ViewHolder viewHolder, int imageRes) {
+      // An image id of 0 means the entry had no image of its own, so errorImage is shown in its
+      // place.
+      int shownRes = imageRes == 0 ? errorImage : imageRes;
+      // Some platform versions ignore setImageResource(0) after setImageDrawable, which would
+      // leave the swatch of a reused row in place.
+      if (shownRes == 0)
+        viewHolder.icon.setImageDrawable(null);
+      else
+        viewHolder.icon.setImageResource(shownRes);
+      if (tint != 0) //tint our images if we have one
+        viewHolder.icon.setColorFilter(tint);
+    }
   }
 
   public class ListItem {
     public String text;
     public int imageRes;
+    /**
+     * The swatch colour, or null if the item shows imageRes.
+     */
+    public Integer color;
     public boolean selected;
 
     public ListItem(CharSequence t, int image, boolean select) {
+      this(t, image, null, select);
+    }
+
+    public ListItem(CharSequence t, int image, Integer swatchColor, boolean select) {
       // The label is converted to a String once, when the item is built.
       text = t.toString();
       imageRes = image;
+      color = swatchColor;
       selected = select;
     }
   }
@@ -191,5 +274,9 @@
     public TextView title;
     public ImageView icon;
     public RadioButton radio;
+    /**
+     * Created when the row first shows a colour, then recoloured each time the row is reused.
+     */
+    public GradientDrawable swatch;
   }
 }
